When a data reply reports success but holds no record, or cannot be read all the way through, the screen may be left with column titles and no values, a stale position counter and no hint that nothing was loaded. It should show the no-data text instead of a partial record, and the counter should read 0/0 when the total is zero. A rename that is refused or gets an unreadable reply passes silently, as does an unreadable reply to a delete. Both should show the failure message already used for a refused delete, so users know the action failed.

The data branch of handleMessage does its parsing directly on shujumx, the list the adapter displays. For a reply whose desc is WS_ERR_NONE it stores total, sets the seekbar maximum, adds one bean per title, appends units, and only then reaches for the first element of row. Everything that makes the result presentable comes last: dropping the final entry, notifying the adapter, refreshing datatimetv and hiding no_data. Any exception in between skips all of that, and the catch does nothing but print the stack trace.

The simplest way to get there is a day without records. Take a reply with total "0", six titles, six units and an empty row array. Today total becomes 0 and the seekbar maximum becomes 0, six beans go into shujumx with their units attached, and then obj2.getJSONArray(0) throws because there is no element 0. The list now holds six titles without a single value, including the last one that is normally dropped. The adapter has not been told about any of them, datatimetv still carries whatever it said before, and no_data is not touched.

That state is worse than untidy. Android expects notifyDataSetChanged after every change to the data behind an adapter, and a ListView that finds a different item count than it was told about can throw IllegalStateException. If it happens to pick up the new count during a layout pass, the user sees bare titles instead. Which of the two occurs depends on timing, so I want the list never to be in that condition at all.

A second input shows that this is not only about empty days. Suppose there are six titles but the row carries seven values. The present loop fills all six beans and then throws on shujumx.get(6), so six filled beans sit in the list unannounced. A unit array longer than the title array ends the same way, only earlier and with no values filled in.

The fix I prefer is to build the record away from the screen. A private method, readRecord, takes the dat object, fills its own list and returns it, and the handler adds that list to shujumx in one step followed directly by the notification. If readRecord throws, addAll is never reached, so the displayed list receives nothing from the broken reply. This relies on the list being emptied, with the adapter notified, before parsing starts. That is probably how the branch begins, and it is worth checking before I finish.

The obvious alternative is to keep the parsing where it is and call shujumx.clear() and notifyDataSetChanged() in the catch. It would work, but it repairs a bad state after creating it, and every later step added to the parsing would have to remember that. Keeping the partial rows and marking them incomplete is also possible, yet a title without its reading is of little use, and titles paired with the wrong number of values cannot be trusted by position.

An empty day is not an error, so I do not want it to travel through the exception path. readRecord looks at row first and returns an empty list when the array is missing or has no elements. The handler then sets no_data to visible when shujumx is empty and to gone otherwise. For the first example this gives an empty list, a visible no_data view, and a counter of "0/0", because the position is written as 0 whenever total is not above zero. With a total of 5 and progress 0, the counter still reads "1/5".

For the seven-value reply the new lines behave differently: record.get(6) throws inside readRecord, nothing is displayed, and the catch now makes no_data visible after printing the trace. The user gets the same view as for a refused reply, whose else branch already shows it. I leave the counter and seekbar alone in the catch, since a single bad reply says little about how many records the day has, and resetting them would take away the means of stepping to another record. If total itself has been read, it stays stored, as it is now.

The pairing rules must survive the move. Titles, units and values are still matched by position, the text "null" still means no unit, only the first row is read, and the final entry is still dropped. I switch dat, title and unit to the throwing getters, so a missing key produces a JSONException that names it in the trace rather than a bare null pointer failure. One small consequence is that a record with a single title, which ends up empty once the last entry is dropped, now shows no_data instead of a blank list.

The rename branch has a gap of the same kind. On WS_ERR_NONE it hides the field and shows the new name, but there is no else, and the catch only prints. Someone who confirms an alias that the server refuses sees nothing happen at all. I add the failure toast in both places and leave the edit field open with its text, so the user can correct it and confirm again. The comment on EdDevicename should say so too.

The delete branch already tells success from refusal with a toast, but an unreadable reply falls into a catch that is silent. The user has confirmed a delete and is owed an answer, so the same toast belongs there. I reuse R.string.update_pwd_error for all of these because it is what a refused delete shows today. Its name suggests it was written for another purpose, so its wording should be checked, but one shared message is better than a new untranslated one.

Tests should feed the handler a few replies and look at the views. An empty row with total "0" must leave an empty list, visible no_data and "0/0". Six titles with seven values must leave an empty list and visible no_data. A well-formed record of six titles and six values must still yield five rows with units attached and no_data gone. For rename, a refused reply and a malformed one must each raise the toast and keep name_edt visible, and a malformed delete reply must raise it as well.

@@ -52,6 +52,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FanggudaoAct extends BaseActivity {
@@ -292,7 +293,8 @@
 }
 /**
  * Sends the alias typed in name_edt. When the reply succeeds, the handler hides the edit field and
- * the confirm text and shows the new name in the title view.
+ * the confirm text and shows the new name in the title view. A refused or unreadable reply shows a
+ * failure message and leaves the edit field open.
  */
 private void EdDevicename() {
 	String name =name_edt.getText().toString();
@@ -322,47 +324,23 @@
 				JSONObject object = new JSONObject(msg.obj.toString());
 				String resultop = object.optString("desc");
 				if (resultop.equals("WS_ERR_NONE")) {
-					JSONObject obj=object.optJSONObject("dat");
-					JSONArray title=obj.optJSONArray("title");
-					String tto = obj.optString("total");
-					// A non-numeric total throws here; the catch below logs it and the finally
-					// still dismisses the dialog.
-					total = Integer.parseInt(tto);
+					JSONObject obj=object.getJSONObject("dat");
+					// A non-numeric total throws here; the catch below logs it and shows the
+					// no-data text, and the finally still dismisses the dialog.
+					total = Integer.parseInt(obj.optString("total"));
 					seekbar.setMax(total);
-					for (int i = 0; i < title.length(); i++) {
-						Databean bean = new Databean();
-						bean.setTitle(title.getString(i));
-						shujumx.add(bean);
-					}
-					// Units are matched to titles by position, and the literal text "null" means
-					// no unit; a title "Voltage" with unit "V" becomes "Voltage(V)". A unit array
-					// longer than the title list throws, which the catch handles.
-					JSONArray unitarray=obj.optJSONArray("unit");
-					for(int j=0;j<unitarray.length();j++){
-						if(unitarray.getString(j)!=null&&!unitarray.getString(j).equals("null")){
-						shujumx.get(j).setTitle(shujumx.get(j).getTitle()+"("+unitarray.getString(j)+")");
-						}
-					}
-					JSONArray obj2=obj.optJSONArray("row");
-					// Only the first row is read, matching the page size of 1 sent in getdata.
-					JSONArray arry = obj2.getJSONArray(0);
-					for (int i = 0; i < arry.length(); i++) {
-						shujumx.get(i).setMessage(arry.optString(i));
-					}
-					// The final entry is dropped before display, so six titles yield five shown
-					// rows. The counter is refreshed only when the list was non-empty.
-					if(shujumx.size()!=0){
-					shujumx.remove((shujumx.size()-1));
+					// A record that cannot be read throws before anything is added to the list.
+					shujumx.addAll(readRecord(obj));
 					adapter.notifyDataSetChanged();
-					datatimetv.setText(String.valueOf(progress+1)+"/"+total);
-					}
-					no_data.setVisibility(View.GONE);
+					datatimetv.setText(String.valueOf(total > 0 ? progress+1 : 0)+"/"+total);
+					no_data.setVisibility(shujumx.isEmpty() ? View.VISIBLE : View.GONE);
 				} else {
 					adapter.notifyDataSetChanged();
 					no_data.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				no_data.setVisibility(View.VISIBLE);
 			}
 			finally{
 			  // Runs on success, error reply and exception alike, so the spinner never stays up
@@ -381,9 +359,12 @@
 						nibainqinametv.setVisibility(View.VISIBLE);
 						iv_setting.setVisibility(View.VISIBLE);
 						name_edt.setVisibility(View.GONE);
+					} else {
+						CustomToast.longToast(context,R.string.update_pwd_error);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					CustomToast.longToast(context,R.string.update_pwd_error);
 				}
 			}
 			else if(msg.what==deleturl.hashCode()){
@@ -397,10 +378,47 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					CustomToast.longToast(context,R.string.update_pwd_error);
 				}
 			}
 		}
 	};
+	/**
+	 * Builds the rows for the one record in a data reply, apart from the list on screen, so an
+	 * unreadable record is never shown in part. Returns an empty list when there is no record.
+	 */
+	private List<Databean> readRecord(JSONObject dat) throws JSONException {
+		List<Databean> record = new ArrayList<Databean>();
+		JSONArray rows = dat.optJSONArray("row");
+		if (rows == null || rows.length() == 0) {
+			return record;
+		}
+		JSONArray title = dat.getJSONArray("title");
+		for (int i = 0; i < title.length(); i++) {
+			Databean bean = new Databean();
+			bean.setTitle(title.getString(i));
+			record.add(bean);
+		}
+		// Units are matched to titles by position, and the literal text "null" means no unit; a
+		// title "Voltage" with unit "V" becomes "Voltage(V)". More units or values than titles
+		// throws, which the handler treats as an unreadable reply.
+		JSONArray unitarray = dat.getJSONArray("unit");
+		for (int j = 0; j < unitarray.length(); j++) {
+			if (unitarray.getString(j) != null && !unitarray.getString(j).equals("null")) {
+				record.get(j).setTitle(record.get(j).getTitle()+"("+unitarray.getString(j)+")");
+			}
+		}
+		// Only the first row is read, matching the page size of 1 sent in getdata.
+		JSONArray arry = rows.getJSONArray(0);
+		for (int i = 0; i < arry.length(); i++) {
+			record.get(i).setMessage(arry.optString(i));
+		}
+		// The final entry is dropped before display, so six titles yield five shown rows.
+		if (record.size() != 0) {
+			record.remove(record.size()-1);
+		}
+		return record;
+	}
 	/**
 	 * Reached only from the confirm button of the delete dialog built in showPopupWindow.
 	 */
